The location popup closes on a touch outside it, but the code that opened it is never told, so a screen that walks province, city and county cannot tell that the user gave up and cannot reset its state. Picking an item also calls the listener while the popup is still open and closes it afterwards, so a listener that opens the next level straight away gets that popup closed under it. Callers should be able to learn, if they want, when the popup closes without a pick. The popup should already be closed by the time a pick reaches the listener. Existing callers must keep working as they do.

Today the constructor makes the window outside-touchable and not focusable, and `show` calls `popup.showAt(anchor)` and then hands the adapter a lambda that forwards to `onLocationSelected`. That method calls `callback.onSelect(selectedPileId, addr)` first and `dismissPopup()` second. Nothing listens for the window closing, so there are two ways for the popup to go away and only one of them reaches the caller. A touch outside the window closes it silently. The callers pass levels 1, 2 and 3 with province, city and county lists, so a half-finished walk through the levels is left dangling with no signal.

The order inside `onLocationSelected` is the second half of the same problem. If a listener reacts to a province pick by calling `show` again for level 2, the window is still open at that moment. A `PopupWindow` that is already showing most likely ignores the second show, and the adapter gets the city list. Then `dismissPopup()` runs and closes the window that now holds the cities. So the walk only works today if the caller defers the next `show`. The fix is to flip the order: mark the pick, close the window, then call the listener. A listener that reopens the popup then gets a fresh window. Callers will notice one thing: the popup is already closed when `onSelect` runs. The task asks for exactly that.

For the cancel signal I want one place that sees every close, and that is the window's own dismiss listener. I register `this::onPopupDismissed` on `popup.getPopupWindow()` in the constructor, next to the other window settings. I considered reporting a cancel only from `dismissPopup`, but that misses the outside touch, which is the main case. Registering the listener has one risk. `PopupDialogHelper` probably does not set its own dismiss listener on the window, for example to restore a dimmed background. That still has to be checked, because setting ours would replace it.

To tell a pick from a cancel I keep a `selectionMade` flag. `show` sets it to false and `onLocationSelected` sets it to true before `dismissPopup()`. `PopupWindow.dismiss` most likely calls its listener synchronously when the window is showing, so `onPopupDismissed` sees the flag as true after a pick and does nothing. After an outside touch it sees false and calls the cancel listener. `onPopupDismissed` copies the stored listener and clears the field before calling it. That way a second dismiss can never report the same cancel twice, and a listener that calls `show` again from `onCancel` installs its own listener without having it wiped afterwards. The same reasoning explains why the pick path sets the flag before it closes the window and calls the listener last: any `show` done from `onSelect` resets the flag and the cancel listener after our dismiss has already been handled.

To keep the three fragments compiling and behaving the same, the four-argument `show` stays. It delegates to a new five-argument overload with a null cancel listener. With null, `onPopupDismissed` does nothing, so for those callers the only visible difference is the reordering above. The new listener type is a small interface next to `OnLocationSelectListener`. Callers do not have to name it; they can pass it as a lambda, just like the select listener.

Some edge cases. If `show` is called again while the popup is already open, the new cancel listener replaces the old one, the same way a later `show` already replaces where the selection goes. I extend the comment in `show` to say that. If `dismissPopup` runs when nothing is showing, the window most likely returns early without calling its listener, so no spurious cancel is reported. If a caller closes the popup itself through `dismissPopup` without a pick, that counts as a cancel. I document that on `dismissPopup`, since a fragment tearing down with a cancel listener set would receive it.

Here is an example. A caller opens level 1 with the province list and both listeners, and the user taps the item with id 11. Today `onSelect(11, addr)` runs with the popup still open, and then the popup closes. With the new lines the flag becomes true, the window closes, `onPopupDismissed` sees the flag and stays quiet, and only then does `onSelect(11, addr)` run. If it opens level 2, that popup stays up. In a second case the user touches outside instead. Today nothing at all reaches the caller. With the new lines `onCancel` is called exactly once and the stored listener is cleared.

The header comment says a pick passes the id and address and then closes the popup. That sentence becomes false, so I rewrite it to describe the new order and the cancel notification. The rest of the file stays as it is: `initRecycler`, `findView` and the adapter setup.

A test on a device or a Robolectric setup should pin down four things. A pick calls `onSelect` once and `onCancel` never. An outside dismiss calls `onCancel` once. Calling `show` for the next level from inside `onSelect` leaves the popup showing. The four-argument `show` never fails on a null cancel listener when the popup is dismissed.

@@ -2,8 +2,10 @@
  * Shows a full-width popup, built with PopupDialogHelper, that lists places in a RecyclerView
  * backed by a LocationAdapter. The constructor sets up the popup window before the list, because
  * finding the list reads the popup's content view. show opens the popup at an anchor and then
- * loads the places with the current pile id. Picking an item passes its id and address to that
- * call's listener and then closes the popup.
+ * loads the places with the current pile id. Picking an item closes the popup and then passes its
+ * id and address to that call's listener, so the listener may open the next level right away.
+ * Closing the popup any other way, such as a touch outside it, tells that call's cancel listener,
+ * if one was given.
  */
 package app.location.ui;
 
@@ -27,6 +29,11 @@
     public LocationAdapter adapter;
     public Context context;
 
+    // Set by show and cleared once the popup closes; told when the popup closes without a pick.
+    private OnLocationCancelListener cancelListener;
+    // True once an item has been picked since the last show.
+    private boolean selectionMade;
+
     public LocationPopup(Context context, @LayoutRes int layout) {
         this.context = context;
         this.popup = new PopupDialogHelper(context, ViewGroup.LayoutParams.MATCH_PARENT, layout);
@@ -35,6 +42,7 @@
         // touches.
         this.popup.getPopupWindow().setFocusable(false);
         this.popup.getPopupWindow().setTouchable(true);
+        this.popup.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
         initRecycler();
     }
 
@@ -48,19 +56,44 @@
     }
 
     public void show(View anchor, int pileId, List places, OnLocationSelectListener callback) {
+        show(anchor, pileId, places, callback, null);
+    }
+
+    /**
+     * Like the four-argument show, and also tells cancel when the popup closes without a pick.
+     * Pass null when the caller does not care.
+     */
+    public void show(View anchor, int pileId, List places, OnLocationSelectListener callback,
+                     OnLocationCancelListener cancel) {
+        selectionMade = false;
+        cancelListener = cancel;
         popup.showAt(anchor);
         // Items are loaded after the popup shows; each call's lambda captures its own listener, so
-        // a later show replaces where the selection goes.
+        // a later show replaces where the selection goes, and its cancel listener replaces the old.
         adapter.setItems(pileId, places, (selectedPileId, addr) -> onLocationSelected(callback, selectedPileId, addr));
     }
 
     private void onLocationSelected(OnLocationSelectListener callback, int selectedPileId, String addr) {
+        // Close first, so the listener may call show for the next level without that popup being
+        // closed straight after.
+        selectionMade = true;
+        dismissPopup();
         callback.onSelect(selectedPileId, addr);
-        dismissPopup();
     }
 
+    /**
+     * Closes the popup. Closing it here without a pick counts as a cancel for the current show.
+     */
     public void dismissPopup() {
         popup.getPopupWindow().dismiss();
+    }
+
+    private void onPopupDismissed() {
+        OnLocationCancelListener cancel = cancelListener;
+        cancelListener = null;
+        if (!selectionMade && cancel != null) {
+            cancel.onCancel();
+        }
     }
 
     /**
@@ -74,4 +107,8 @@
     public interface OnLocationSelectListener {
         void onSelect(int id, String location);
     }
+
+    public interface OnLocationCancelListener {
+        void onCancel();
+    }
 }
